Tapping the jump button on the guard list spends the signed-in user's gold straight away. Nothing between the tap and the payment request says how many coins it costs, so a stray touch is enough to pay. Before anything is sent, the user should see the coin cost, the temperature gap it covers and their current gold, and be able to back out. Only an explicit agreement should go ahead. The figures on screen must not go stale if the ranking status reloads meanwhile. Users with too little gold should still go straight to the recharge page.

The tap handler ends in a branch that makes the button clickable and calls pushSweetValue. That method does two quick checks and then begins building the request with gUserId and mUserId. The first check returns when sweetCoin is -1, because no cost is known yet. The second compares the user's gold with sweetCoin and opens MyCoinActivity when the gold is too low. If both checks pass, the request follows at once.

So the screen holds the exact price and uses it only to decide whether the user can afford it. It never tells them. For a button that spends currency this is the wrong way round: the people who can pay are the ones who get no notice. Someone who brushes the button while scrolling has paid before they can react, and nothing in that path lets them stop it.

I want a confirmation step between the checks and the request. The natural cut is right after the gold check. Everything above it decides whether a push is possible, and everything below it performs one. I give the upper half to a new method, confirmPush, which finishes by showing a dialog, and I leave pushSweetValue as the part that sends. The tap handler then calls confirmPush, and the positive button is the only caller of pushSweetValue. The generated view binding invokes onClick on this activity, and that method keeps its signature.

I considered printing the price in the tip text and leaving the tap alone. That would inform the user, but an accidental touch would still pay, so it solves half the problem. Putting the dialog ahead of the two checks is also worse. With sweetCoin at -1 it would offer a price of -1, and a user without enough gold would agree to a purchase only to be sent away to recharge. Keeping the checks first means both early exits behave as they do today.

Take a cost of 80 and a gap of 12.5. With 50 gold, the present code shows the toast and opens MyCoinActivity, and it does the same afterwards with no dialog in between. With 80 gold, the comparison is a strict less-than, so the present code goes directly to the request. Under the new code the same tap opens a dialog that states 80 coins, 12.5℃ and the current gold. Cancelling sends nothing, while confirming runs the same request as now. With sweetCoin at -1 both versions return silently.

The less obvious case is a status reply that lands while the dialog is open, for instance when the user pulls to refresh and then taps the button. updateGuardTip stores the new cost and gap in the fields that the push reads later. If the dialog stayed up, it would show one pair of numbers and confirming would act on another. So updateGuardTip closes any open dialog before it handles the reply, and the next tap asks again with fresh figures.

The alternative is to freeze the cost and gap when the dialog opens and send those. That honours what the user read, but the gap may no longer be enough to move them up, so they would pay for an outdated figure. Closing the dialog is slightly abrupt, and it happens even when the new reply carries the same numbers. I accept that, because it is simple and errs on the side of not spending.

Two smaller matters come with a dialog. A quick second tap could open a second one on top of the first, so confirmPush returns if one is already showing. The activity can also be destroyed while the dialog is up, which would leak its window, so I close it in onDestroy before calling super. I declare that override public because it compiles whether the base class keeps the method protected or has widened it. The base class probably does nothing unusual there, but that is worth a quick check.

For the dialog I use the platform AlertDialog with plain confirm and cancel buttons, which needs only two imports. The message builds its numbers by string concatenation, so the gap and the gold appear in whatever form their values print. The overview comment at the top also has to change, since it describes who reads the stored cost and what leads to a push, and confirmPush is now part of that.

A test should pin down that a tap with enough gold sends no request until the positive button is pressed, and that cancelling never sends one. It should cover gold equal to the cost, which must reach the dialog, and gold one below it, which must open MyCoinActivity without a dialog. It should also deliver a status reply while the dialog is showing and check that the dialog closes and the next one carries the new cost.

@@ -3,12 +3,15 @@
  * to move up. Loading runs as a chain. requestGuardianList fills the adapter, then calls
  * requestGuardStatus, whose reply goes to updateGuardTip and ends the pull-to-refresh.
  * updateGuardTip stores the cost (sweetCoin), the gap (sweetValDiff) and the rank (guardLocation),
- * which onClick and pushSweetValue read later. A successful push updates the local gold and calls
+ * which onClick, confirmPush and pushSweetValue read later. confirmPush shows the cost and the gap,
+ * and the push goes out only after the user agrees. A successful push updates the local gold and calls
  * autoRefresh, which runs the same chain again through the refresh listener.
  */
 package com.renviren.btjyv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -95,9 +98,30 @@
      * The guardian flag value that means the signed-in user is not on the list.
      */
     public String notRankedFlag = "0";
+    /**
+     * The last dialog opened by confirmPush, or null when none is open or it was closed from here.
+     */
+    private AlertDialog pushDialog;
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPushDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPushDialog() {
+        if (this.pushDialog != null) {
+            this.pushDialog.dismiss();
+            this.pushDialog = null;
+        }
+    }
 
     @SuppressLint({"SetTextI18n"})
     private void updateGuardTip(String msg, HasOnTheGuardianList hasOnTheGuardianList) {
+        // An open dialog shows the cost and gap of the previous reply, so it is closed and the user
+        // has to tap again to see the new ones.
+        dismissPushDialog();
         // The three branches cover not ranked, ranked first, and ranked below first. Only the
         // first and last branches store a new gap and cost and make the jump button clickable.
         if (hasOnTheGuardianList.getGuardianFlag().equals(this.notRankedFlag)) {
@@ -184,7 +208,10 @@
         });
     }
 
-    private void pushSweetValue() {
+    /**
+     * Shows the cost of moving up and calls pushSweetValue only when the user agrees to it.
+     */
+    private void confirmPush() {
         // Uses the cost from the last status response. While sweetCoin is still -1, no status has
         // arrived yet, so nothing is sent.
         if (this.sweetCoin == -1) {
@@ -197,6 +224,27 @@
             startActivity(new Intent(this, MyCoinActivity.class));
             return;
         }
+        // A quick second tap must not open another dialog on top of the first.
+        if (this.pushDialog != null && this.pushDialog.isShowing()) {
+            return;
+        }
+        this.pushDialog = new AlertDialog.Builder(this)
+                .setTitle("提升亲密度排名")
+                .setMessage("本次需花费" + this.sweetCoin + "金币，补足" + this.sweetValDiff + "℃亲密度差距。当前金币" + UserManager.get().getGold() + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuardListActivity.this.pushSweetValue();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the push with the stored gap. The cost and the gold are checked in confirmPush.
+     */
+    private void pushSweetValue() {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("gUserId", Integer.valueOf(this.userId));
         jSONObject.put("mUserId", Integer.valueOf(UserManager.get().getId()));
@@ -290,7 +338,7 @@
             this.rtv_guard_jump.setClickable(false);
         } else {
             this.rtv_guard_jump.setClickable(true);
-            pushSweetValue();
+            confirmPush();
         }
     }
 }
